All the cycle dates rest on one cycle length, so a woman whose cycles run from, say, 26 to 31 days gets a single ovulation day and a narrow fertile window, and days that may be fertile are shown as safe. Let callers give a shortest and a longest cycle length, in either order, and get the earliest and latest ovulation day, the span the next period can fall in, and fertile and safe windows that hold for every length between. Safe days must end before the earliest possible next period. Results for a single cycle length stay as they are.

Everything this class returns about a cycle hangs on one number, `periodLength`. `getOvulationDay` goes back to the start of the period and adds `periodLength - LUTEAL_DAYS`, the fertile window is laid around that one day, and `getSafePeriods` takes whatever is left before the next start. That is sound for someone whose cycle hardly moves. For someone whose cycle moves by several days, the result is one exact date standing for something that is really a range.

The weak spot is the safe windows, because there a wrong guess points the wrong way. Take a period from 2024-03-10 to 03-14 with 5 bleeding days. With 28 days the present lines put ovulation on 03-24, the fertile window from 03-19 to 03-28, and the safe windows at 03-15 to 03-18 and 03-29 to 04-06. If the cycle turns out to last 26 days, ovulation is on 03-22 and the window opens on 03-17, so 03-17 and 03-18 were called safe although they were not. If it lasts 31 days, ovulation is on 03-27 and the window closes on 03-31, so 03-29 to 03-31 were wrong as well.

A caller could ask twice, once per length, and combine the answers itself. But combining them takes some thought: the fertile window is the union of the two, while the safe windows are the intersection, and the end of the last safe window depends on the shorter cycle while its start depends on the longer one. That rule belongs with the other cycle arithmetic and not in a screen, so I want the class to accept both lengths.

Ovulation comes first, since the fertile window follows from it. `getOvulationDays` returns two entries, the ovulation day for the shorter length and the one for the longer, and gets both from `getOvulationDay`. The rule of 14 days before the next period therefore stays in one place. For 26 and 31 days in the example it gives 03-22 and 03-27. I give it its own plural name because it returns a list where the existing method returns a single date.

For the next period, the fertile window and the safe windows I keep the existing names and add a form with six arguments, since the shape of the result is the same: start and end, or two start/end pairs. The argument counts differ, so a call with five integers still resolves to the method it resolves to today. The activity that shows these dates passes a single `periodLength` to each of them and needs no change.

The five-argument forms then become the case where both lengths are equal, and pass `periodLength` twice. I prefer that to two parallel bodies, because a later change to the window would otherwise have to be made in both. With equal lengths the minimum and the maximum are the same number, so the earliest and latest ovulation coincide and the window is again 5 days before to 4 days after it. The 28-day example still gives 03-19 to 03-28 for the fertile days and 04-07 to 04-11 for the next period.

The six-argument prediction has to say what its two entries mean. I return the earliest start and the latest end, the whole span in which bleeding can fall. For 26 to 31 days that is 04-05, which is 03-10 plus 26 days, to 04-14, which is the latest start of 04-10 plus four further bleeding days. It is longer than one period, so the comment on the method says that it is a span; a caller who draws it as bleeding days would show too many.

The fertile window runs from 5 days before the earliest ovulation to 4 days after the latest, which is 03-17 to 03-31 in the example. Every length between the two puts ovulation somewhere between those days, so its own window lies inside this one. Looking at the two ends is enough, and there is no need to go through the lengths one at a time.

For the safe windows, the first pair still begins the day after the period and ends the day before the fertile window, now 03-15 to 03-16. The second begins the day after the fertile window closes, on 04-01. Its end needs a choice: the next start of the shorter cycle or of the longer. I take the shorter, which gives 04-04, because from 04-05 on the next period may already have begun, and the days after its start belong to a new cycle about which this calculation says nothing.

That choice means the second pair can be empty when the lengths are far apart. The window opens `longest` minus 9 days after the period's start and closes `shortest` minus 1 days after it, so a spread of more than 8 days leaves nothing. With 24 and 35 days the pair is 04-05 to 04-02. The comment on the existing method already allows an empty window, written as a start after its end, so I follow that convention and do not drop the pair, which would shift the entries that callers read by position. The first pair can become empty in the same way when the shorter length is small.

The two lengths are easy to swap when they come from two input fields, and a swapped pair would silently give a window narrower than either cycle needs, which is the very mistake this is meant to avoid. So each place that uses them takes the minimum and the maximum, and the order does not matter. I leave the lengths otherwise unchecked, just as the single length is used as it comes in these lines. The comment at the top and the class description also need a sentence each, since they speak only of one cycle length.

A test should pin the 26 to 31 example for all four results, and the same input with the lengths swapped. It should check that equal lengths of 28 give exactly what the five-argument calls give, including 03-15 to 03-18 and 03-29 to 04-06. One case with 24 and 35 days should show the empty second pair with its four entries still present. A good general check is that no day in a combined safe window falls inside the fertile window of any single length between the two.

@@ -3,7 +3,9 @@
  * and lets Calendar carry days across month and year ends. Methods that take a period end first
  * step back to its start with startFromEnd, then count periodLength days forward to the next
  * start. Ovulation falls periodLength minus 14 days after the start, and the fertile and safe
- * windows are laid around it. A menstrualLength below 1 counts as one bleeding day.
+ * windows are laid around it. Where a shortest and a longest cycle length are given, the fertile
+ * window covers both and every length between, and the safe windows keep only the days that are
+ * safe for all of them. A menstrualLength below 1 counts as one bleeding day.
  */
 package cycle;
 
@@ -17,6 +19,8 @@
  * Menstrual cycle dates. Months of DateEntity are 1-based. menstrualLength is the number of
  * bleeding days, periodLength the length of the whole cycle in days. Ovulation is taken as 14 days
  * before the next period, the fertile window as 5 days before to 4 days after ovulation.
+ * For cycles that vary, shortestLength and longestLength take the place of periodLength; they may
+ * be given in either order, and two equal lengths give the dates of a regular cycle.
  */
 public final class CycleCalculator {
     private static final int LUTEAL_DAYS = 14;
@@ -67,25 +71,58 @@
         return plusDays(start, periodLength - LUTEAL_DAYS);
     }
 
+    /**
+     * Earliest and latest ovulation day (entries 0 and 1) of the cycle whose period ended on the
+     * given date, when the cycle length varies between the two given lengths.
+     */
+    public static List<DateEntity> getOvulationDays(int endYear, int endMonth, int endDay, int menstrualLength, int shortestLength, int longestLength) {
+        int shortest = Math.min(shortestLength, longestLength);
+        int longest = Math.max(shortestLength, longestLength);
+        List<DateEntity> result = new ArrayList<>();
+        // The same period with cycles of 26 to 31 days gives 2024-03-22 and 2024-03-27.
+        result.add(getOvulationDay(endYear, endMonth, endDay, menstrualLength, shortest));
+        result.add(getOvulationDay(endYear, endMonth, endDay, menstrualLength, longest));
+        return result;
+    }
+
     /** Start and end (entries 0 and 1) of the next period after the one that started on the given date. */
     public static List<DateEntity> getPredictedPeriod(int year, int month, int day, int menstrualLength, int periodLength) {
-        List<DateEntity> result = new ArrayList<>();
         // 2024-03-10 with a 28-day cycle gives a next start of 2024-04-07 and, with 5 bleeding
         // days, an end of 2024-04-11.
-        DateEntity nextStart = plusDays(year, month, day, periodLength);
-        result.add(nextStart);
-        result.add(plusDays(nextStart, Math.max(menstrualLength, 1) - 1));
+        return getPredictedPeriod(year, month, day, menstrualLength, periodLength, periodLength);
+    }
+
+    /**
+     * Span in which the next period can fall when the cycle length varies between the two given
+     * lengths: its earliest start and its latest end (entries 0 and 1).
+     */
+    public static List<DateEntity> getPredictedPeriod(int year, int month, int day, int menstrualLength, int shortestLength, int longestLength) {
+        List<DateEntity> result = new ArrayList<>();
+        // 2024-03-10 with cycles of 26 to 31 days gives a next start between 2024-04-05 and
+        // 2024-04-10 and, with 5 bleeding days, a latest end of 2024-04-14.
+        DateEntity latestStart = plusDays(year, month, day, Math.max(shortestLength, longestLength));
+        result.add(plusDays(year, month, day, Math.min(shortestLength, longestLength)));
+        result.add(plusDays(latestStart, Math.max(menstrualLength, 1) - 1));
         return result;
     }
 
     /** Start and end (entries 0 and 1) of the fertile window of the cycle whose period ended on the given date. */
     public static List<DateEntity> getFertilePeriod(int endYear, int endMonth, int endDay, int menstrualLength, int periodLength) {
-        DateEntity ovulation = getOvulationDay(endYear, endMonth, endDay, menstrualLength, periodLength);
-        List<DateEntity> result = new ArrayList<>();
         // Ovulation on 2024-03-24 gives a window from 2024-03-19 to 2024-03-28, ten days counting
         // both ends.
-        result.add(plusDays(ovulation, -FERTILE_BEFORE));
-        result.add(plusDays(ovulation, FERTILE_AFTER));
+        return getFertilePeriod(endYear, endMonth, endDay, menstrualLength, periodLength, periodLength);
+    }
+
+    /**
+     * Start and end (entries 0 and 1) of the days that can be fertile when the cycle length varies
+     * between the two given lengths.
+     */
+    public static List<DateEntity> getFertilePeriod(int endYear, int endMonth, int endDay, int menstrualLength, int shortestLength, int longestLength) {
+        List<DateEntity> ovulation = getOvulationDays(endYear, endMonth, endDay, menstrualLength, shortestLength, longestLength);
+        List<DateEntity> result = new ArrayList<>();
+        // Ovulation between 2024-03-22 and 2024-03-27 gives a window from 2024-03-17 to 2024-03-31.
+        result.add(plusDays(ovulation.get(0), -FERTILE_BEFORE));
+        result.add(plusDays(ovulation.get(1), FERTILE_AFTER));
         return result;
     }
 
@@ -95,14 +132,24 @@
      * the fertile window to the day before the next period. A window can be empty (start after end).
      */
     public static List<DateEntity> getSafePeriods(int endYear, int endMonth, int endDay, int menstrualLength, int periodLength) {
-        List<DateEntity> fertile = getFertilePeriod(endYear, endMonth, endDay, menstrualLength, periodLength);
-        DateEntity start = startFromEnd(endYear, endMonth, endDay, menstrualLength);
-        DateEntity nextStart = plusDays(start, periodLength);
-        List<DateEntity> result = new ArrayList<>();
         // Same example: the period ends 2024-03-14, the fertile window runs 03-19 to 03-28 and the
         // next start is 2024-04-07, so the windows are 03-15 to 03-18 and 03-29 to 04-06. In a
         // short cycle the fertile start can fall on or before the day after the period, which
         // leaves the first pair empty.
+        return getSafePeriods(endYear, endMonth, endDay, menstrualLength, periodLength, periodLength);
+    }
+
+    /**
+     * The two windows that are safe for every cycle length between the two given lengths, as
+     * start/end pairs. The second one ends the day before the earliest possible next period.
+     */
+    public static List<DateEntity> getSafePeriods(int endYear, int endMonth, int endDay, int menstrualLength, int shortestLength, int longestLength) {
+        List<DateEntity> fertile = getFertilePeriod(endYear, endMonth, endDay, menstrualLength, shortestLength, longestLength);
+        DateEntity start = startFromEnd(endYear, endMonth, endDay, menstrualLength);
+        DateEntity nextStart = plusDays(start, Math.min(shortestLength, longestLength));
+        List<DateEntity> result = new ArrayList<>();
+        // Cycles of 26 to 31 days give 03-15 to 03-16 and 04-01 to 04-04. Lengths more than 8 days
+        // apart leave the second pair empty.
         result.add(plusDays(endYear, endMonth, endDay, 1));
         result.add(plusDays(fertile.get(0), -1));
         result.add(plusDays(fertile.get(1), 1));
